checkWin2, checkWin5 and checkWin6 only recognise three matching cells that lie along one row. A board where the same value sits at the same spacing down a column, or along a diagonal in either direction, is reported as no win, so callers get a wrong answer for most ways a line can be formed. These three methods should also return true for column and diagonal lines, with the spacings and edge limits they already use. Row wins, required board sizes and the exception for an undersized board must stay as they are.

The three methods checkWin2, checkWin5 and checkWin6 share one shape. Each walks a fixed square of the board, and whenever a cell equals p it looks at two more cells further along the same row. If both match, ok becomes true. The row index never moves while the three cells are compared, so a line that runs down the board has no way of being noticed. That is the whole cause: not a wrong bound, but directions that are never tried.

A concrete board makes it plain. Take checkWin6 with a 372 by 372 board of zeros, p equal to 1, and ones at b[0][5], b[102][5] and b[152][5]. At (0, 5) the guard 5 + 252 < 372 holds, so the present code reads b[0][107], finds 0 and gives up. The ones in rows 102 and 152 fail the same way on b[102][107] and b[152][107]. The method returns false, although the three cells have exactly the spacing it looks for, turned by ninety degrees.

With the new code the same board returns true. At (0, 5) there is room downwards because 0 + 252 < 372, so the column direction is tried, and b[102][5] and b[152][5] both equal 1. The row direction is still tried from that cell and still fails, which does no harm, since one successful direction is enough.

The diagonals behave alike. For checkWin2, put ones at b[0][300], b[40][260] and b[282][18] on an otherwise zero 937 by 937 board. Today the start cell passes its guard, 300 + 282 < 937, reads b[0][582], gets 0, and the answer is false. Under the new code the start has room below it, and room to the left because 300 - 282 is 18, so the down-left direction reads the other two ones and the answer becomes true.

I only need four directions: right, down, down-right and down-left. The opposite four would describe the same sets of cells starting from the far end, but the spacing is not symmetric. In checkWin6 the gaps are 102 and then 50, so a line read from the other end is a different pattern. The present row check accepts only the left-to-right pattern, and I keep that convention: the near cell comes first, going right or down. Accepting reversed patterns would change row results, which nobody is asking for.

I could paste three more nested blocks into each method, following the style already there. That would make nine more copies of the same comparison, each with its own constants and index signs, and a slip in one sign would be hard to see. The methods differ only in board size, two offsets and a guard distance, so a shared private scan taking those four numbers is the better fit. Each public method then comes down to one call that states its constants.

The guard distance deserves its own parameter and should not be derived from the offsets. In checkWin2 the guard uses 282, which is also the larger offset. In checkWin5 the guard uses 912 while the larger offset is 879, and in checkWin6 it uses 252 against 152. The guard is therefore stricter than the array bounds demand. If I replaced it with the larger offset, checkWin5 would begin to accept rows starting in columns 33 to 65, which it rejects today. Keeping the guard as a separate value leaves row results untouched.

For the new directions I apply the same distance towards every edge the line runs to. A column line needs that room below, a down-right line needs it below and to the right, and a down-left line needs it below and to the left. For the left side the mirrored condition is j - reach >= 0, because column 0 is the last valid one there, just as size - 1 is on the right. In checkWin5 a line can thus start no lower than row 32, matching the last start column for rows.

Since the guard distance is at least as large as both offsets in all three calls, every additional read stays within the square that the scan covers anyway. A board that is large enough today therefore cannot start throwing. I want the helper's comment to state that requirement, because a future caller passing a guard smaller than an offset would lose that protection.

The scan today does not stop at a match, and the comment on checkWin2 says so. Returning at the first hit is tempting for speed, but it has a visible side effect: an undersized board with an early line would return true where it now throws ArrayIndexOutOfBoundsException. Board size is a documented requirement of these methods, so I keep visiting every cell. The exception stays the same type, though on a short board a downward read may hit the missing row earlier, so the index in its message can differ.

The cost is modest. Cells that do not equal p cost the same single comparison as before. A matching cell costs at most eight further reads instead of two, and usually fewer, because the second cell of a direction is only read when the first one matches. The worst case is a board filled with p, and even there the work remains proportional to the number of cells.

Callers will notice one thing: some boards that give false now give true. No board that gives true can turn to false, because the row condition is carried over unchanged and the other directions can only set ok, never clear it. Anyone relying on these methods to mean strictly a row match would be affected, so the comments on all three have to say that columns and diagonals count. The opening comment of the file speaks of three matching cells in a row, and it needs the same correction.

I limit the change to these three methods and name them in that opening comment, so a reader does not assume that every numbered checkWin variant looks in all directions. Whether the other variants have any use for the same treatment still has to be checked against their own constants, and it is a separate question from this one.

Tests should pin each direction for each method with a zero board and exactly three ones, plus a board with one of the three missing, which must give false. A boundary pair is worth having for checkWin5: a column line starting at row 32 is found, while one starting at row 33 is not, since 33 + 912 is 945. A row line at columns 0, 501 and 879 should stay true, and a board one row short should still throw even when it holds a complete line near the top.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless integer, array and string routines in one package-private class: divisibility
  * tests on a year, threshold-and-offset arithmetic, vowel tallies, maximum scans, step counters, a
- * four-way operator switch, grid scans for three matching cells in a row and builders of asterisk
+ * four-way operator switch, grid scans for three matching cells along a row (in checkWin2,
+ * checkWin5 and checkWin6 also down a column or along either diagonal) and builders of asterisk
  * rows. The class declares no fields, so no method reads or changes shared state and calls may
  * come in any order. Methods sharing a name prefix mostly repeat one shape with different
  * constants, so the worked examples on the first of a kind carry over to the rest with their own
@@ -234,27 +235,12 @@
     }
 
     /**
-     * Needs b to have at least 937 rows of at least 937 entries. Sets ok when b[i][j], b[i][j+40]
-     * and b[i][j+282] all equal p; the loops never break early, so all 937*937 cells are visited
-     * even after a match.
+     * Needs b to have at least 937 rows of at least 937 entries. Returns true when a cell and the
+     * cells 40 and 282 steps from it all equal p, going right, down, down-right or down-left. All
+     * 937*937 cells are visited even after a match.
      */
     public boolean checkWin2(int[][] b, int p) {
-        boolean ok = false;
-        for (int i=0; i<937; i++) {
-            for (int j=0; j<937; j++) {
-                if (b[i][j] == p) {
-                    // Keeps j+282 and j+40 both at most 936, inside the row.
-                    if (j + 282 < 937) {
-                        if (b[i][j+282] == p) {
-                            if (b[i][j+40] == p) {
-                                ok = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return ok;
+        return scanLines(b, p, 937, 40, 282, 282);
     }
 
     /**
@@ -779,25 +765,12 @@
     }
 
     /**
-     * Needs b to be at least 945 by 945. The guard j+912<945 keeps offsets 879 and 501 inside the
-     * row, and ok is set when all three cells equal p.
+     * Needs b to be at least 945 by 945. Same four directions as checkWin2 with steps 501 and 879.
+     * A line must start at least 912 cells before the last one in its direction, so a row line
+     * starts in columns 0 to 32 and a column line in rows 0 to 32.
      */
     public boolean checkWin5(int[][] b, int p) {
-        boolean ok = false;
-        for (int i=0; i<945; i++) {
-            for (int j=0; j<945; j++) {
-                if (b[i][j] == p) {
-                    if (j + 912 < 945) {
-                        if (b[i][j+879] == p) {
-                            if (b[i][j+501] == p) {
-                                ok = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return ok;
+        return scanLines(b, p, 945, 501, 879, 912);
     }
 
     /**
@@ -881,25 +854,12 @@
     }
 
     /**
-     * Needs b to be at least 372 by 372. The guard j+252<372 keeps offsets 102 and 152 inside the
-     * row, and ok is set when all three cells equal p.
+     * Needs b to be at least 372 by 372. Same four directions as checkWin2 with steps 102 and 152,
+     * and a line must start at least 252 cells before the last one in its direction. Example: p at
+     * b[0][5], b[102][5] and b[152][5] is a column line and returns true.
      */
     public boolean checkWin6(int[][] b, int p) {
-        boolean ok = false;
-        for (int i=0; i<372; i++) {
-            for (int j=0; j<372; j++) {
-                if (b[i][j] == p) {
-                    if (j + 252 < 372) {
-                        if (b[i][j+102] == p) {
-                            if (b[i][j+152] == p) {
-                                ok = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return ok;
+        return scanLines(b, p, 372, 102, 152, 252);
     }
 
     /**
@@ -981,4 +941,39 @@
         }
         return pos;
     }
+
+    /**
+     * Scans the top-left size by size square of b for a cell equal to p whose neighbours near and
+     * far steps away in one direction equal p too. The directions are right, down, down-right and
+     * down-left. reach is the room a start cell needs toward each edge its line runs to; it must be
+     * no smaller than near and far, or reads may leave the square. Every cell is visited even after
+     * a match, so a b that is too small throws ArrayIndexOutOfBoundsException even if it holds a
+     * line.
+     */
+    private boolean scanLines(int[][] b, int p, int size, int near, int far, int reach) {
+        boolean ok = false;
+        for (int i=0; i<size; i++) {
+            for (int j=0; j<size; j++) {
+                if (b[i][j] == p) {
+                    boolean down = i + reach < size;
+                    boolean right = j + reach < size;
+                    // Mirror image of right: column 0 is the last one a line may touch.
+                    boolean left = j - reach >= 0;
+                    if (right && isLine(b, p, i, j, 0, 1, near, far)) { ok = true; }
+                    if (down && isLine(b, p, i, j, 1, 0, near, far)) { ok = true; }
+                    if (down && right && isLine(b, p, i, j, 1, 1, near, far)) { ok = true; }
+                    if (down && left && isLine(b, p, i, j, 1, -1, near, far)) { ok = true; }
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Tests the cells near and far steps from b[i][j], where one step moves di rows and dj columns.
+     * The caller has already matched b[i][j] itself and checked that both cells are in range.
+     */
+    private boolean isLine(int[][] b, int p, int i, int j, int di, int dj, int near, int far) {
+        return b[i + di*near][j + dj*near] == p && b[i + di*far][j + dj*far] == p;
+    }
 }
